News items keep their view count, praise count, count and sort position as raw text, and the isDel and isShow flags as text too. Every screen that shows or changes these values has to parse them itself. A missing or malformed value then either crashes with NumberFormatException or gets handled a little differently in each place. Sorting by the sort field as text also puts "10" before "9". The model should be able to give these values as numbers and flags, bump its own counters, and order items numerically. The stored text and the wire format must stay unchanged.

Today the class is a pure holder. It has sixteen public String fields with plain getters and setters, and the header comment says outright that callers must parse viewCount or praiseCount themselves before any arithmetic. The comment on count warns that Integer.parseInt throws NumberFormatException on non-numeric text. The comment on sort warns that String.compareTo orders "10" before "9", and the one on isDel and isShow says any check on them is a text comparison. The class documents each of these traps and then leaves every caller to fall into them.

The root cause is that the server's representation leaks straight into the UI. The list fragment fills an adapter with a List of these models, and the API code builds them one by one. So anything that displays a praise count, increments it after a tap, hides deleted items, or orders the list by sort has to repeat the same parsing and the same defensive code. When one of those places forgets, a single bad or empty value from the server is enough to throw.

I do not want to change the field types. The fields are public and are probably filled by a JSON mapper or by hand in the API code from the response text. Turning them into int or boolean would change what the setters accept and could break deserialization of values the server sends as strings. The getters also have to keep returning exactly the stored text, because the adapter and fragment probably bind that text directly. The stored format and the existing members therefore stay as they are. The typed view becomes an extra layer on top.

Choosing names takes some care. An obvious choice would be a getter per counter, like getViewCountValue, or isDeleted for the flag. Bean-style serializers that walk getters and is-methods would then pick these up as extra properties and could send or expect fields the server never defined. That is probably not an issue with field-based mapping, but I cannot rule out a getter-based one elsewhere. So I use names without the get or is prefix: viewCountValue, praiseCountValue, countValue and sortValue for the numbers, and deleted and shown for the flags. These read naturally at call sites and stay out of property introspection.

All four numeric readers share one private static helper. It returns zero for null, trims surrounding whitespace, and calls Integer.parseInt inside a try that maps NumberFormatException to zero. Zero is the right fallback for counters because a missing count is shown as zero anyway. For sort, zero puts unknown items together at one end, which is predictable. I skip a separate blank check because Integer.parseInt already throws on blank text after trimming, and the catch covers that case.

The flag helper returns false for null. Otherwise it trims and accepts "1" or, ignoring case, "true". The server most likely sends "0" and "1" for isDel and isShow. That is an inference, so accepting "true" as well costs nothing and guards against the other common encoding. Anything else, including "0", "false" and garbage, reads as false. For shown that means an unparseable value hides the item, which errs on the safe side for display.

Incrementing is the other common need: a tap on praise, or opening an item, should bump the counter the UI shows. I add addPraise and addView. Each reads the current value through the lenient parser, adds one, writes the result back into the String field with String.valueOf, and returns the new number. The field stays text, so the getters and anything that sends the model back to the server still see the same kind of value as before, just one higher. There is no matching method for count.

For ordering I add a public static final Comparator named BY_SORT that compares sortValue of both items with Integer.compare. It is an anonymous class rather than a lambda. The code is Android-oriented and I do not want to assume a source level that allows lambdas. Integer.compare is plain standard library and avoids the overflow trap of subtracting two ints. Because of it I need an import of java.util.Comparator, placed right after the package line.

Some edge cases. A count that exceeds int range, such as "3000000000", fails Integer.parseInt and reads as zero. That is wrong but harmless, and a view count that large is unrealistic. Negative text such as "-2" parses as -2 and is not clamped. If the server ever sends it, showing it faithfully seems better than hiding it. addView on a value of Integer.MAX_VALUE would overflow to a negative number. I accept that rather than add saturation logic for a case that cannot occur in practice. Leading or trailing spaces are tolerated because of the trim, but the stored text itself is not rewritten until an increment happens. Leading zeros such as "007" parse to 7, and after an increment the field reads "8", so the zeros are lost. That is fine for a counter.

Here are concrete values under the present and new code. Take a model with praiseCount "12" and viewCount null. A caller today that does Integer.parseInt(getViewCount()) throws NumberFormatException on null, and parsing praiseCount gives 12. With the new methods, viewCountValue returns 0 and praiseCountValue returns 12. Calling addPraise returns 13 and leaves praiseCount as "13". Calling addView returns 1 and leaves viewCount as "1". For sorting, take two items with sort "10" and "9". String.compareTo on the raw getters puts "10" first, because the character '1' is below '9'. BY_SORT compares 10 with 9 and puts the "9" item first. For flags, isDel "1" gives deleted true, isShow "0" gives shown false, and isShow null also gives shown false.

The comments have to follow the code. The header currently says the class contains no logic and that callers must parse the values themselves. Both become false, so I rewrite it to say the fields still hold the received text and that helpers at the end read them leniently. The comment on count currently ends by warning that a non-numeric value makes Integer.parseInt throw. I rephrase it to point to countValue and its zero fallback, while keeping the fact that the field is a String. The isDel and isShow comment now names deleted and shown instead of telling callers to compare text. The sort comment keeps the warning about String.compareTo and points to sortValue and BY_SORT for numeric order. The setter comment stays accurate because the setters still store values as given; the increment methods are not setters and do write normalised text.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and body, so the adapter's list of models, the API code that creates a model with the no-argument constructor, and the fragment's typed callback all compile and behave exactly as now. Callers can move to the new helpers one at a time.

A test should pin down the parsing table. It should check null, blank, padded digits, negative digits, non-numeric text and an out-of-range number for each numeric reader, expecting 0, 0, the number, the negative number, 0 and 0. It should check that addPraise and addView return the incremented value and leave the matching field holding its decimal text, starting from null, from "12" and from garbage. For flags it should cover "1", " 1 ", "TRUE", "0", "false", null and nonsense. For ordering it should sort items with sort values "10", "9", "2" and null with BY_SORT and expect null, "2", "9", "10". That last case also confirms that null sorts as zero, ahead of the positive values.

@@ -1,18 +1,20 @@
 /*
- * Plain data holder for one news item, with sixteen String fields and a getter and setter for
- * each; it contains no logic. Every field is text, including the counters and flags, so callers
- * must parse values such as viewCount or praiseCount themselves before any arithmetic, and unset
- * fields read back as null.
+ * Data holder for one news item, with sixteen String fields and a getter and setter for each.
+ * Every field keeps the text as received, including the counters and flags, and unset fields
+ * read back as null. Helpers at the end of the class read the counters, sort and flags leniently,
+ * so callers need not parse viewCount, praiseCount, count or sort themselves.
  */
 package com.briverex.tdweilaiapp.push.http.model.dynamic;
 
+import java.util.Comparator;
+
 public class NewsModel {
 
     public String connection;
     public String content;
     /**
-     * Like praiseCount and viewCount, this is a String; adding to it means parsing first, and a
-     * non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * Like praiseCount and viewCount, this is a String; countValue() reads it as a number,
+     * treating null, blank or non-numeric text as zero instead of throwing.
      */
     public String count;
     /**
@@ -23,8 +25,8 @@
     public String id;
     public String imgUrl;
     /**
-     * isDel and isShow are Strings, so any check on them is a text comparison, not a boolean or
-     * int test.
+     * isDel and isShow are Strings as received; deleted() and shown() read them as flags, so
+     * callers need not compare the text themselves.
      */
     public String isDel;
     public String isShow;
@@ -32,8 +34,8 @@
     public String praise;
     public String praiseCount;
     /**
-     * Stored as text: compared with String.compareTo, "10" orders before "9", so numeric ordering
-     * needs parsing first.
+     * Stored as text: compared with String.compareTo, "10" orders before "9". sortValue() and
+     * BY_SORT order items numerically instead.
      */
     public String sort;
     public String source;
@@ -170,4 +172,81 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Orders items by the numeric value of sort, so "9" comes before "10".
+     */
+    public static final Comparator<NewsModel> BY_SORT = new Comparator<NewsModel>() {
+        @Override
+        public int compare(NewsModel a, NewsModel b) {
+            return Integer.compare(a.sortValue(), b.sortValue());
+        }
+    };
+
+    public int countValue() {
+        return parseNumber(count);
+    }
+
+    public int praiseCountValue() {
+        return parseNumber(praiseCount);
+    }
+
+    public int viewCountValue() {
+        return parseNumber(viewCount);
+    }
+
+    public int sortValue() {
+        return parseNumber(sort);
+    }
+
+    public boolean deleted() {
+        return parseFlag(isDel);
+    }
+
+    public boolean shown() {
+        return parseFlag(isShow);
+    }
+
+    /**
+     * Adds one to praiseCount, stores it back as text and returns the new value.
+     */
+    public int addPraise() {
+        int updated = praiseCountValue() + 1;
+        praiseCount = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adds one to viewCount, stores it back as text and returns the new value.
+     */
+    public int addView() {
+        int updated = viewCountValue() + 1;
+        viewCount = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Reads a counter leniently: null, blank or non-numeric text gives zero.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag: "1" or "true" in any case means set, anything else means not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
